A calendar reminder record takes in the country of its data entry or event, but code that reads the record can only get the country's picture, not its name. Wherever a picture cannot be used, such as the text stored with a reminder, a title like "GDP q/q" does not say whose figure it is. Make the country readable from the record, and let the record offer its title with the country in front. Do not repeat a country that the title already names, and cope with a missing country or title. The plain title must stay as it is.

The record has a private country field sitting between calendarId and countryImg, and the header says that fields are copied once at construction and may be changed later through setters. On the reading side, however, getCalendarId is followed directly by getCountryImg, and no method hands the country back. The name is therefore kept in every record and is of no use to anyone holding one. What a reader gets instead is the image, which only helps where an image can be drawn.

That matters because of how the record is used. The reminder dialog loads countryImg into a view, so the user sees the flag there, but when it adds a reminder it passes the type, the calendar id, the times and the title. The country does not travel along. A record with country "Japan" and title "GDP q/q" gives "GDP q/q" from getTitle, and that is all the text a later notification has to work with. Whether the server sometimes puts the country into the title itself I do not know, so I have to allow for both.

The first half of the need is plain: a getCountry next to the other getters, returning the field untouched. For Kotlin callers this also makes country usable as a property, in the same way they already use title and star. It adds a name and alters none.

The second half is the combined text. I could leave callers to join the two strings themselves, since both would now be available. But the awkward part is not the joining, it is deciding when to join, and that decision rests on country and title together, which is just what this record holds for both sources. Data entries and events pass through separate fragments and meet here, so one answer in the record keeps them consistent.

Changing getTitle, or composing the text in the constructors, would be the shorter road, but I reject both. The dialog shows the title next to the flag and stores the same title with the reminder, so a changed getTitle would alter both without anyone asking. Composing at construction would also go stale as soon as a setter is used. A separate getTitleWithCountry that works from the current fields on each call avoids both problems, and callers adopt it where they want it.

Repetition is the main edge case. The event constructor takes its title from the event content, as the comment there says, and such a sentence may well name its country. With country "Japan" and text "Japan market holiday", blind joining would give "Japan: Japan market holiday". So the title is returned as it is when it already contains the name. I do not tie this to the record type, because a data title can name its country just as well, and looking at the text covers both.

A bare substring test is too generous, though. If the country is a short form such as "US" and the title is "USDA crop report", contains would find "US" at the start and drop the country, although the title never names it. I want a match to count only when it is not part of a longer word. For that title the match begins at index 0, which is a fine start, but at index 2 the letters S and D stand side by side, so the word runs on and the match is refused. The result is "US: USDA crop report", while "US bank holiday" comes back unchanged.

The word rule must not break Chinese text, which has no spaces; the comments in this class suggest that such text is likely. With country "日本" and title "日本央行利率决议", the character after the match is a letter as far as Character.isLetterOrDigit is concerned, and a naive boundary check would refuse the match and prepend the name again. Treating ideographic characters as never continuing a word solves that, and the title stays as it is. Character.isIdeographic is in the standard library; on Android it needs API level 19, which the project probably exceeds, but the minimum level is worth a check.

I keep the comparison case-sensitive. Ignoring case would let the pronoun in "What rates tell us" pass for the country "US", and the country would silently vanish. The opposite mistake, a country shown twice because the title spells it in other case, is only a little clumsy. Losing information is the worse failure of the two, so I accept the other.

Missing values follow from the purpose. With a null or blank country there is nothing to add, so the method returns the title exactly as getTitle does, including null. With a country but a null or blank title, the country alone is more useful than a dangling separator. The country is trimmed for the combined text, so stray spaces do not end up before the colon, while getCountry still returns the stored value. The search loop always moves on by one character after a refused match, and since the name is never empty at that point, it ends.

Tests should pin the plain join, "Japan" with "GDP q/q" giving "Japan: GDP q/q", and that getTitle still gives "GDP q/q" on the same record. Beyond that they should cover the title that already names the country, the "USDA" case, the Chinese case, a title where a refused match is followed by a real one such as "USDA report on US crops", and the missing country and missing title. One more should change the country through its setter and read the combined title again. The header and the remark in the event constructor should mention the new behaviour, so that the difference between the two titles is clear to the next reader.

@@ -3,6 +3,8 @@
  * into one reminder record with a shared set of fields. Each constructor tags the record with a
  * CalendarType value, DATA or EVENT, so code that reads the record can tell the two sources apart
  * through getType. Fields are copied once at construction, and the setters allow later changes.
+ * getTitle gives the title as it was copied; getTitleWithCountry puts the country in front of it,
+ * for text that is read without the country image.
  */
 package ct4.module.news.common.bean.calendar;
 
@@ -13,6 +15,8 @@
  * Calendar实体
  */
 public class CalendarReminderBean {
+    private static final String COUNTRY_SEPARATOR = ": ";
+
     private String calendarId;
     private String country;
     private String countryImg;
@@ -24,6 +28,10 @@
 
     public String getCalendarId() {
         return calendarId;
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     public String getCountryImg() {
@@ -40,6 +48,25 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title with the country in front, as in "Japan: GDP q/q". The title comes back
+     * as it is when there is no country or when it names the country already. Without a title the
+     * country alone is returned.
+     */
+    public String getTitleWithCountry() {
+        String name = country == null ? "" : country.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return name;
+        }
+        if (containsName(title, name)) {
+            return title;
+        }
+        return name + COUNTRY_SEPARATOR + title;
     }
 
     public void setCalendarId(String calendarId) {
@@ -75,6 +102,36 @@
     }
 
     /**
+     * Looks for the name in the text, case-sensitively. A match inside a longer word does not
+     * count, so "US" is not found in "USDA".
+     */
+    private static boolean containsName(String text, String name) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            if (!isInsideWord(text, start) && !isInsideWord(text, start + name.length())) {
+                return true;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one word runs on across the given index, from the character before it.
+     */
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index));
+    }
+
+    /**
+     * Chinese characters are written without spaces, so they never count as part of a longer word.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) && !Character.isIdeographic(c);
+    }
+
+    /**
      * Copies a data entry; the type is set to DATA explicitly, which matches the field default.
      */
     public CalendarReminderBean(CalendarBean calendarBean){
@@ -97,7 +154,8 @@
         this.setReleasedDate(calendarEventBean.getReleasedDate());
         this.setStar(calendarEventBean.getStar());
         // The title is taken from the event content, so getTitle returns the event text for EVENT
-        // records.
+        // records. The text may name the country itself; getTitleWithCountry does not repeat it
+        // then.
         this.setTitle(calendarEventBean.getEventContent());
     }
 
